The ballista model never moves. Its pose method is empty, so the bow, arrow, strings and track always point straight along the body, whatever the ballista is looking at. A mounted siege weapon that cannot visibly aim looks wrong, and players cannot tell where it will shoot. The launcher should swing left and right with the entity's head yaw and tip up and down with its head pitch, within a sensible limit. The post and the four legs should stay planted. With no head turn, the model must look exactly as it does today.

Today the constructor builds sixteen parts with fixed pivots and angles, and func_225597_a_ has an empty body. Nothing that the renderer passes in each frame reaches any part. In that method, f3 and f4 are the head yaw and head pitch in degrees. The eleven parts that make up the launcher are Track, Front, leftbow, rightbow, arow, leftstring, rightstring and the four arrowhead pieces. Each of them is placed with func_78793_a(0f, 5f, 0f), so they already share one pivot. That shared point is what makes aiming cheap to add.

The obvious idea is to add the yaw to each launcher part's own Y angle in the pose method. But the bows and strings already carry their own Y and Z angles. Adding an outside turn to one angle of a part whose rotation is built from all three does not turn that part as a rigid piece about the vertical axis. The bows would twist against the track instead of swinging with it. Pitch is worse, because it would have to be folded into the X angles of parts whose Y and Z are non-zero. I would also need to store eleven sets of base angles to add onto.

So I group the launcher under one holder part, Launcher, created with new ModelRenderer(this) and no box. The holder's pivot is (0, 5, 0), the point all eleven parts used to sit on. Each of the eleven then gets its pivot set to (0, 0, 0) and is attached with func_78792_a, in the same order the render method drew them before. A child is drawn inside its parent's transform, so it keeps its own tilts unchanged. The holder's Y and X angles then turn the whole launcher as one rigid piece about (0, 5, 0). func_78792_a and the one-argument constructor belong to ModelRenderer, which the file already uses, so no new import is needed.

The pivot move is the part to get right. If a child kept (0, 5, 0) under a parent at (0, 5, 0), it would sit five pixels lower than today. I could put the holder at the origin and leave the children alone, since a Y turn about x = 0, z = 0 is the same whatever the height. A pitch turn, though, would then hinge about a point five pixels above the launcher rather than at its mount. Moving the children to (0, 0, 0) keeps the hinge where the track meets the post.

The pose method then sets Launcher.field_78796_g from f3 and Launcher.field_78795_f from f4, converting degrees to radians with 180f / (float) Math.PI. The pitch is clamped to plus or minus MAX_AIM_PITCH, 0.5235988 rad, which is 30 degrees, the same value the bottom arrowhead already uses for its own tilt. Without a limit, a steep look up or down would swing the front through the legs or point the arrow at the sky. I leave yaw unclamped, because the MobRenderer already turns the whole model by body yaw, and head yaw is only the offset on top of that. Center and the legs are not children, so they keep their constructor angles.

In the render method, the eleven separate launcher calls collapse into one Launcher.func_228309_a_ call. It still sits after Leg4 and inside the same push, scale, translate and pop. ModelRenderer draws its children after its own cubes, and the holder has none, so the draw order of the sixteen parts stays the same: Center, the four legs, then the launcher parts in their old order. The 1.5 scale and the -0.63 shift still wrap all of them, and the pop still undoes both.

Several comments become false and need mending. The file header says the pose method is empty and parts never move. The class Javadoc says a part appears only if func_225598_a_ calls it, which is no longer true for children of Launcher. The Track comment says the parts share the pivot (0, 5, 0), which now belongs to the holder. The render comment about "these sixteen parts" should make clear that eleven of them come through the holder. The pose method also needs a comment saying what it does now. The setRotation Javadoc says every part in the constructor goes through it, so I pass the holder through setRotation with zero angles too, which keeps that claim true.

Here is the identity case. If f3 and f4 are both 0, the holder's angles are 0. Each child's position is the holder's offset of (0, 5, 0) plus its own (0, 0, 0), and its own angles are untouched. Every vertex lands exactly where it does today. A ballista whose head never turns, or one drawn with zero head rotation, looks unchanged.

Now a turned case. With f3 = 45 and f4 = 60, the present code ignores both and the launcher points straight ahead. Under the new lines, Launcher's Y angle becomes 45 / 57.29578 = 0.7853982 rad. The raw pitch of 60 / 57.29578 = 1.0471976 rad is clamped to 0.5235988. With f4 = -10, the pitch is -0.17453292 rad, which is inside the limit, so it is used as is. The signs follow the vanilla convention for a head part facing -Z, which is the way the arrow points, since its box runs from z -22. Looking down tips the front down, and turning the head turns the arrow the same way.

There are a few other things to weigh. Entity head pitch normally stays within plus or minus 90 degrees, so the clamp is the only limit that matters. Yaw needs no wrapping, because the angle goes straight into a rotation. The model instance is shared by every ballista drawn with that renderer, but the pose method runs before each render call, so one ballista's angles do not leak into another's draw. The texture, the shadow size and the registration are all untouched.

A test should build a ModelBallista and call func_225597_a_ with (0, 0, 0, 0, 0). It should assert that Launcher's X and Y angles are 0 and that every launcher child keeps its constructor angles with a pivot of (0, 0, 0). With (0, 0, 0, 45, 60), it should find Y at about 0.7854 and X at exactly 0.5235988. With a head pitch of -80, X should come out at -0.5235988. The same test should check that Center and all four legs keep their original angles after any pose.

@@ -3,8 +3,9 @@
  * nested handler, it ties the entity to a MobRenderer built on ModelBallista and a fixed texture.
  * ModelBallista builds all sixteen parts once in its constructor, with fixed offsets and angles.
  * Its render method draws them in a set order inside one matrix-stack push and pop, so the scale
- * and shift set there stay off later draws. The pose method is empty, so parts never move after
- * construction.
+ * and shift set there stay off later draws. The eleven launcher parts hang under one holder part,
+ * and the pose method turns that holder with the entity's head yaw and a limited head pitch, so
+ * the launcher aims where the ballista looks while the post and legs stay put.
  */
 package net.mcreator.terracraft.entity.renderer;
 
@@ -42,8 +43,9 @@
 	}
 
 	/**
-	 * A part appears only if it has a field, a constructor block and a call in func_225598_a_.
-	 * Leaving out any of the three hides it.
+	 * A part appears only if it has a field, a constructor block and either a call in
+	 * func_225598_a_ or, for launcher parts, a func_78792_a call that hangs it under Launcher.
+	 * Leaving out any of these hides it.
 	 */
 	public static class ModelBallista extends EntityModel<Entity> {
 		ModelRenderer Center;
@@ -62,6 +64,11 @@
 		ModelRenderer rightarowhead;
 		ModelRenderer toparowhead;
 		ModelRenderer bottomarowhead;
+		// Holder with no box of its own; the launcher parts are its children and turn with it.
+		ModelRenderer Launcher;
+
+		// Largest head pitch, in radians (30 degrees), that the launcher follows up or down.
+		private static final float MAX_AIM_PITCH = 0.5235988f;
 
 		public ModelBallista() {
 			field_78090_t = 128;
@@ -99,17 +106,25 @@
 			Leg4.func_78787_b(64, 32);
 			Leg4.field_78809_i = true;
 			setRotation(Leg4, 0f, 0f, 1.047198f);
-			// Track, Front, the arrow shaft and both bows share the pivot (0, 5, 0) and an X angle
+			// Launcher holds every launcher part at the pivot (0, 5, 0). Each child sits at (0, 0, 0)
+			// inside it, so the children keep their own angles and the pose method can turn the
+			// whole launcher about that point as one piece.
+			Launcher = new ModelRenderer(this);
+			Launcher.func_78793_a(0f, 5f, 0f);
+			setRotation(Launcher, 0f, 0f, 0f);
+			// Track, Front, the arrow shaft and both bows share Launcher's pivot and an X angle
 			// of -0.2268928 rad (about -13 degrees), so they stay aligned as one tilted launcher.
 			Track = new ModelRenderer(this, 0, 0);
 			Track.func_228300_a_(-4.5f, -2f, -10f, 9, 3, 36);
-			Track.func_78793_a(0f, 5f, 0f);
+			Track.func_78793_a(0f, 0f, 0f);
+			Launcher.func_78792_a(Track);
 			Track.func_78787_b(64, 32);
 			Track.field_78809_i = true;
 			setRotation(Track, -0.2268928f, 0f, 0f);
 			Front = new ModelRenderer(this, 52, 67);
 			Front.func_228300_a_(-12f, -5f, -14f, 24, 7, 4);
-			Front.func_78793_a(0f, 5f, 0f);
+			Front.func_78793_a(0f, 0f, 0f);
+			Launcher.func_78792_a(Front);
 			Front.func_78787_b(64, 32);
 			Front.field_78809_i = true;
 			setRotation(Front, -0.2268928f, 0f, 0f);
@@ -118,19 +133,22 @@
 			// between the sides.
 			leftbow = new ModelRenderer(this, 0, 80);
 			leftbow.func_228300_a_(1f, -3f, -16f, 16, 3, 1);
-			leftbow.func_78793_a(0f, 5f, 0f);
+			leftbow.func_78793_a(0f, 0f, 0f);
+			Launcher.func_78792_a(leftbow);
 			leftbow.func_78787_b(64, 32);
 			leftbow.field_78809_i = true;
 			setRotation(leftbow, -0.2268928f, -0.6981317f, 0.1396263f);
 			rightbow = new ModelRenderer(this, 0, 80);
 			rightbow.func_228300_a_(-18f, -3f, -16f, 16, 3, 1);
-			rightbow.func_78793_a(0f, 5f, 0f);
+			rightbow.func_78793_a(0f, 0f, 0f);
+			Launcher.func_78792_a(rightbow);
 			rightbow.func_78787_b(64, 32);
 			rightbow.field_78809_i = true;
 			setRotation(rightbow, -0.2268928f, 0.6981317f, -0.1396263f);
 			arow = new ModelRenderer(this, 0, 45);
 			arow.func_228300_a_(-0.5f, -3f, -22f, 1, 1, 46);
-			arow.func_78793_a(0f, 5f, 0f);
+			arow.func_78793_a(0f, 0f, 0f);
+			Launcher.func_78792_a(arow);
 			arow.func_78787_b(64, 32);
 			arow.field_78809_i = true;
 			setRotation(arow, -0.2268928f, 0f, 0f);
@@ -138,13 +156,15 @@
 			// degrees, with the Y and Z signs flipped between the sides.
 			leftstring = new ModelRenderer(this, 0, 92);
 			leftstring.func_228300_a_(16f, -4f, -16f, 1, 1, 35);
-			leftstring.func_78793_a(0f, 5f, 0f);
+			leftstring.func_78793_a(0f, 0f, 0f);
+			Launcher.func_78792_a(leftstring);
 			leftstring.func_78787_b(64, 32);
 			leftstring.field_78809_i = true;
 			setRotation(leftstring, -0.1919862f, -0.6632251f, 0.2268928f);
 			rightstring = new ModelRenderer(this, 0, 92);
 			rightstring.func_228300_a_(-17f, -4f, -16f, 1, 1, 35);
-			rightstring.func_78793_a(0f, 5f, 0f);
+			rightstring.func_78793_a(0f, 0f, 0f);
+			Launcher.func_78792_a(rightstring);
 			rightstring.func_78787_b(64, 32);
 			rightstring.field_78809_i = true;
 			setRotation(rightstring, -0.1919862f, 0.6632251f, -0.2268928f);
@@ -153,44 +173,54 @@
 			// and the top one has no rotation.
 			leftarowhead = new ModelRenderer(this, 12, 0);
 			leftarowhead.func_228300_a_(4.8f, -3f, -22f, 1, 1, 4);
-			leftarowhead.func_78793_a(0f, 5f, 0f);
+			leftarowhead.func_78793_a(0f, 0f, 0f);
+			Launcher.func_78792_a(leftarowhead);
 			leftarowhead.func_78787_b(128, 128);
 			leftarowhead.field_78809_i = true;
 			setRotation(leftarowhead, -0.2268928f, 0.2443461f, 0f);
 			rightarowhead = new ModelRenderer(this, 12, 0);
 			rightarowhead.func_228300_a_(-5.8f, -3f, -22f, 1, 1, 4);
-			rightarowhead.func_78793_a(0f, 5f, 0f);
+			rightarowhead.func_78793_a(0f, 0f, 0f);
+			Launcher.func_78792_a(rightarowhead);
 			rightarowhead.func_78787_b(128, 128);
 			rightarowhead.field_78809_i = true;
 			setRotation(rightarowhead, -0.2268928f, -0.2443461f, 0f);
 			toparowhead = new ModelRenderer(this, 12, 0);
 			toparowhead.func_228300_a_(-0.5f, -8f, -21.5f, 1, 1, 4);
-			toparowhead.func_78793_a(0f, 5f, 0f);
+			toparowhead.func_78793_a(0f, 0f, 0f);
+			Launcher.func_78792_a(toparowhead);
 			toparowhead.func_78787_b(128, 128);
 			toparowhead.field_78809_i = true;
 			setRotation(toparowhead, 0f, 0f, 0f);
 			bottomarowhead = new ModelRenderer(this, 12, 0);
 			bottomarowhead.func_228300_a_(-0.5f, 3.5f, -22.3f, 1, 1, 4);
-			bottomarowhead.func_78793_a(0f, 5f, 0f);
+			bottomarowhead.func_78793_a(0f, 0f, 0f);
+			Launcher.func_78792_a(bottomarowhead);
 			bottomarowhead.func_78787_b(128, 128);
 			bottomarowhead.field_78809_i = true;
 			setRotation(bottomarowhead, -0.5235988f, 0f, 0f);
 		}
 
 		/**
-		 * Left empty, so no entity state changes any part angle and the pose stays as the
-		 * constructor set it.
+		 * Turns the launcher with the entity's head. The head yaw f3 swings Launcher about the
+		 * vertical axis, and the head pitch f4, held within MAX_AIM_PITCH either way, tips it up
+		 * or down. Both arrive in degrees. Center and the four legs keep the angles the constructor
+		 * set, and with no head turn the pose is exactly the constructor's.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			float pitch = f4 / (180f / (float) Math.PI);
+			Launcher.field_78796_g = f3 / (180f / (float) Math.PI);
+			Launcher.field_78795_f = Math.max(-MAX_AIM_PITCH, Math.min(MAX_AIM_PITCH, pitch));
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
 			// The pop at the end undoes this push, so the 1.5 scale and the Y shift of -0.4 +
-			// -0.23 = -0.63 touch only these sixteen parts. Dropping the pop would leave both on
-			// the stack for later draws.
+			// -0.23 = -0.63 touch only the sixteen parts drawn here, the eleven launcher parts
+			// coming through Launcher in the order they were attached. Dropping the pop would leave
+			// both on the stack for later draws.
 			matrixStack.func_227860_a_();
 			matrixStack.func_227862_a_(1.5f, 1.5f, 1.5f);
 			matrixStack.func_227861_a_(0.0d, (-0.4f + (-0.23f)), 0d);
@@ -199,17 +229,7 @@
 			Leg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Leg3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Leg4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Track.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Front.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			leftbow.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			rightbow.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			arow.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			leftstring.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			rightstring.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			leftarowhead.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			rightarowhead.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			toparowhead.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bottomarowhead.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Launcher.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			matrixStack.func_227865_b_();
 		}
 
